Every shader particle currently ignores the player's Particles video setting. Someone who picks Decreased or Minimal still gets the full stream of embers, glow fire and wind, the ambient effects most likely to be spawned in bulk, so the setting gives no relief where it is needed most.

Ember, glow fire and wind should follow the setting, and the game's usual distance cut-off, as ordinary particles do. The other eight effects, such as lightning, runes and eclipse, must keep showing regardless. Registry ids, codecs and the way callers obtain the types must not change.

The register helper builds each type with `new ShaderParticlesType<>(true, codec, streamCodec)`. That literal `true` is the overrideLimiter flag, and the header comment says outright that every type gets it. On the client the flag tells the game to create a particle without consulting the Particles option or the normal distance check. All the effects declared through this helper therefore opt out of the limiter together, and no declaration can say otherwise.

That is reasonable for an effect that marks one event, such as a lightning bolt or an eclipse, where a missing particle means the player misses something. It is wrong for ember, glow fire and wind. Judging by their names these are ambient effects, probably emitted continuously and in numbers, and they are the ones a player on a weak machine wants thinned out. Vanilla treats its own flame and smoke the same way: they obey the setting.

Take an ember spawned ten blocks from a player whose setting is Minimal. Today `register("ember", ...)` produces a type with overrideLimiter `true`, so the limiter is skipped and the particle appears. With the flag `false` for ember, the client applies the setting and drops it; under Decreased some embers are dropped, and under All a nearby one still appears. For lightning the value passed is `true`, the same as today, so a bolt is created under all three settings.

I make the flag a parameter of the helper and have every declaration pass it. An overload that defaults to `true` would touch fewer lines, but it would keep the very default that caused this: the next ambient effect would silently bypass the limiter again. With only a handful of declarations, stating the choice on each is cheap, and a new type cannot compile without making it. The parameter sits directly after the name, so it still precedes the two codecs, the same order the `ShaderParticlesType` constructor takes. Turning the literal to `false` for everything is no answer either, since runes and lightning would then vanish for players on Minimal.

The split is a judgement call. I keep the limited group to three, ember, glow fire and wind, and leave prism, rune, eclipse, the line effects, the glow sphere and lightning on `true`. Those look like deliberate, placed visuals, and there is nothing in these declarations to suggest they are spawned in bulk. If one of them turns out to be noisy, switching it later is a single word on its line.

One consequence goes beyond the setting. Without the override, the client also skips particles far from the camera, roughly past 32 blocks in vanilla. A distant fire built from glow fire particles will stop being drawn there unless the spawning code forces it. That is how ordinary particles behave, so I accept it, but it is a visible difference. Code that explicitly forces a particle when spawning it still gets it, because that request is separate from the type's flag. Any code that hands particles straight to the particle engine probably bypasses the limiter whatever the type says, and that still has to be checked.

Nothing else should shift for callers. The option classes and the provider definitions fetch the holders with `get()`, and the field names, generic types and registry paths are untouched. The flag is not part of either codec, so the network form and any stored particle options stay the same. The lambda now captures the flag along with the codecs, and the type object is still built only at registration. The header sentence claiming `true` for every type becomes false and has to be rewritten, as does the comment listing what the lambda captures.

A test should run after registration and read `getOverrideLimiter()` from every holder, expecting `false` for `EMBER`, `GLOW_FIRE` and `WIND` and `true` for the other eight. That also confirms that `createType()` really hands the flag on to the particle type, which I assume from the constructor's use here. In the game, a quick look with Particles on Minimal should show runes and lightning but no embers.

@@ -2,7 +2,8 @@
  * Declares one deferred particle type per shader effect, each tied to the map codec and stream
  * codec of its options type. The helper register wraps construction in a supplier, so the
  * ShaderParticlesType record and its AShaderParticleTypes are built only when the registry fires.
- * Every type is created with overrideLimiter set to true. The holders resolve only after REGISTRY
+ * Each type states for itself whether it overrides the client's particle limiter: the ambient
+ * effects (ember, glow fire, wind) do not, all others do. The holders resolve only after REGISTRY
  * has run, and RegistryShaderParticles reads them with get().
  */
 package lannerix.sl.shaders.system.particles.registry;
@@ -43,17 +44,22 @@
      * The return type keeps the concrete options type O, so callers such as
      * RegistryShaderParticles get AShaderParticleTypes<EmberShaderOption> rather than a raw
      * ParticleType.
+     *
+     * overrideLimiter decides whether the client may drop the particle. With true it is created
+     * whatever the player's Particles setting and the distance to the camera. With false it is
+     * limited like an ordinary particle.
      */
     private static <O extends IShaderParticleOptions<?>> DeferredHolder<ParticleType<?>, AShaderParticleTypes<O>> register(
             String name,
+            boolean overrideLimiter,
             MapCodec<O> codec,
             StreamCodec<? super RegistryFriendlyByteBuf, O> streamCodec
     ) {
         // The name becomes the registry path under this register's namespace, and a name used
-        // twice on the same DeferredRegister is rejected. The lambda captures codec and
-        // streamCodec, so the options class supplying them is already initialized here, while the
-        // type object itself waits for registration.
-        return REGISTRY.register(name, () -> new ShaderParticlesType<>(true, codec, streamCodec).createType()
+        // twice on the same DeferredRegister is rejected. The lambda captures overrideLimiter,
+        // codec and streamCodec, so the options class supplying the codecs is already initialized
+        // here, while the type object itself waits for registration.
+        return REGISTRY.register(name, () -> new ShaderParticlesType<>(overrideLimiter, codec, streamCodec).createType()
         );
     }
 
@@ -61,41 +67,45 @@
      * Each holder's generic options type must match the class whose CODEC and STREAM_CODEC are
      * passed. For example, EMBER uses EmberShaderOption for both, and the string "ember" is its
      * id.
+     *
+     * Pass false for overrideLimiter when the effect is ambient and spawned in numbers, so that
+     * the player's Particles setting can thin it out. Pass true when a missing particle would
+     * hide something the player is meant to see.
      */
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<EmberShaderOption>> EMBER =
-            register("ember", EmberShaderOption.CODEC, EmberShaderOption.STREAM_CODEC);
+            register("ember", false, EmberShaderOption.CODEC, EmberShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<GlowFireShaderOption>> GLOW_FIRE =
-            register("glow_fire", GlowFireShaderOption.CODEC, GlowFireShaderOption.STREAM_CODEC);
+            register("glow_fire", false, GlowFireShaderOption.CODEC, GlowFireShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<PrismShaderOption>> PRISM =
-            register("prism", PrismShaderOption.CODEC, PrismShaderOption.STREAM_CODEC);
+            register("prism", true, PrismShaderOption.CODEC, PrismShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<RuneShaderOption>> RUNE =
-            register("rune", RuneShaderOption.CODEC, RuneShaderOption.STREAM_CODEC);
+            register("rune", true, RuneShaderOption.CODEC, RuneShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<WindShaderOption>> WIND =
-            register("wind", WindShaderOption.CODEC, WindShaderOption.STREAM_CODEC);
+            register("wind", false, WindShaderOption.CODEC, WindShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<BiGlowLinesShaderOption>> BI_GLOW_LINE =
-            register("bi_glow_line", BiGlowLinesShaderOption.CODEC, BiGlowLinesShaderOption.STREAM_CODEC);
+            register("bi_glow_line", true, BiGlowLinesShaderOption.CODEC, BiGlowLinesShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<BiGlowOscillatingLinesShaderOption>> BI_GLOW_OSCILLATING_LINE =
-            register("bi_glow_oscillating_line", BiGlowOscillatingLinesShaderOption.CODEC, BiGlowOscillatingLinesShaderOption.STREAM_CODEC);
+            register("bi_glow_oscillating_line", true, BiGlowOscillatingLinesShaderOption.CODEC, BiGlowOscillatingLinesShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<EclipseShaderOption>> ECLIPSE =
-            register("eclipse", EclipseShaderOption.CODEC, EclipseShaderOption.STREAM_CODEC);
+            register("eclipse", true, EclipseShaderOption.CODEC, EclipseShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<GlowLinesShaderOption>> GLOW_LINES =
-            register("glow_lines", GlowLinesShaderOption.CODEC, GlowLinesShaderOption.STREAM_CODEC);
+            register("glow_lines", true, GlowLinesShaderOption.CODEC, GlowLinesShaderOption.STREAM_CODEC);
 
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<GlowSphereShaderOption>> GLOW_SPHERE =
-            register("glow_sphere", GlowSphereShaderOption.CODEC, GlowSphereShaderOption.STREAM_CODEC);
+            register("glow_sphere", true, GlowSphereShaderOption.CODEC, GlowSphereShaderOption.STREAM_CODEC);
 
     /**
      * A new type declared here also needs an entry in RegistryShaderParticles.DEFINITIONS to get a
      * client provider.
      */
     public static final DeferredHolder<ParticleType<?>, AShaderParticleTypes<LightningShaderOption>> LIGHTNING =
-            register("lightning", LightningShaderOption.CODEC, LightningShaderOption.STREAM_CODEC);
+            register("lightning", true, LightningShaderOption.CODEC, LightningShaderOption.STREAM_CODEC);
 }
